The local deal detail screen is fragile about where its deal id comes from. A "deal" extra that is a plain Deal instead of the detailed subtype crashes the screen with a class cast error. A "dealid" extra sent as a number is read as missing and wipes out a valid id from the link. An empty or blank value from a higher-priority source also overrides a good one from a lower-priority source. The screen should take the id from whichever source actually carries one, keep the current priority order, and never crash on a differently typed extra.

Right now getDealId runs through three sources in rising priority: the "id" query parameter of the data URI, then the "dealid" extra, then the serialized "deal" extra. Each step assigns to the same local whenever its key is present, with no check on what it actually delivers beyond a null check on the deal object. The last source is read with a hard cast to DealDetail, even though the value is stored in a variable typed as the broader Deal and only its dealId field is ever used.

That produces three separate weaknesses. The cast fails for any Deal that is not a DealDetail, and for any other serializable object under "deal". Since getDealId probably runs while the activity is being created, the screen crashes instead of falling back to the URI or "dealid" value. Second, hasExtra("dealid") only says the key exists. If the sender put an int or a long, getStringExtra returns null, and that null replaces a perfectly good query id. Third, an empty string, or a DealDetail whose dealId is null, silently overrides whatever an earlier source found.

Some examples. With a data URI carrying id=7 and a "dealid" of "9", the answer is "9" both now and later. With id=7 and putExtra("dealid", 9) as an int, the present code returns null and the new code returns "9". With id=7 and a "dealid" of "", it returns "" today and "7" afterwards. With a plain Deal whose dealId is "12" under "deal", today's code throws ClassCastException and the new code returns "12".

I want to keep the priority order exactly as the comment describes it, because callers may send more than one source on purpose. At least two places in the program build intents for this activity directly, and probably pass one of these extras. So I split the work: each source gets its own small reader that returns either a usable id or null. getDealId then lets a higher source win only when its reader returns non-null. This reads more clearly than nesting more conditions inside the existing method. It also stops the URI parsing, the extra typing and the object check from tangling together.

I could just cast to Deal instead of DealDetail. But a blind cast still crashes on any other Serializable under that key, so I read the extra as a Serializable and check instanceof Deal. That compiles, because Deal is a non-final class with DealDetail as a subclass. It also lets the DealDetail import go; java.io.Serializable comes in instead.

For "dealid" I look at the raw bundle value. A CharSequence is used through toString. An Integer or Long is turned into a string with String.valueOf. Anything else, including floating-point numbers that would become "9.0", is treated as absent. Bundle.get is deprecated on newer API levels but still works and needs no extra dependency. Every id then goes through one normalizer that trims and turns empty or blank results into null. Trimming is a small visible change: an id like " 9 " now comes back as "9". I believe no real deal id carries surrounding whitespace, but that is an inference. The keys "id", "dealid" and "deal" move into private constants so the three readers and the comment cannot drift apart. Their string values stay the same because senders depend on them.

The URI reader keeps the existing try and catch, since getQueryParameter throws on opaque URIs and that case should still just mean "no id here". It still parses getDataString and skips empty strings, as before. When no source yields anything, getDealId returns null, as it does today when none of the sources is present. createMainFragment and createCommentsFragment are untouched; they receive whatever id is resolved.

The edge cases to think through are: a "deal" extra that is a DealDetail with a null or blank dealId, which now falls back instead of yielding that null or blank id; a "dealid" key mapped to null, which is ignored; a boolean or other odd type under "dealid", which is ignored instead of producing null; and an opaque data URI, which still yields nothing from the query. The comment above getDealId needs rewording. It must say that a source only wins with a non-blank id, that numeric "dealid" values are accepted, and that any Deal is read. Its existing 7-versus-9 example stays true.

A test of getDealId with hand-built intents should pin down the priority order, with all three sources present and with each pair. It should also cover numeric "dealid" extras of both int and long, and empty strings that must not override. A plain Deal under "deal" must return its id and must not throw. An unrelated Serializable under "deal" must fall back to the lower sources. Trimming should be covered too. A Robolectric-style test is probably the easiest fit, since Uri and Bundle need the framework.

@@ -12,14 +12,30 @@
 import androidx.fragment.app.Fragment;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.Deal;
-import com.CalleTo.CalleTo.ProtocalProcess.Model.local.DealDetail;
 import com.draleren.expressnews.comment.fragment.LocalCommentsFragment;
 import com.draleren.expressnews.comment.revision.BaseDetailWithCommentActivity;
+
+import java.io.Serializable;
 
 /**
  * Local详情页。
  */
 public class LocalDetailActivity extends BaseDetailWithCommentActivity {
+
+    /**
+     * data URI中携带deal id的query参数名。
+     */
+    private static final String QUERY_ID = "id";
+
+    /**
+     * 携带deal id的extra（字符串或整数）。
+     */
+    private static final String EXTRA_DEAL_ID = "dealid";
+
+    /**
+     * 携带序列化Deal的extra。
+     */
+    private static final String EXTRA_DEAL = "deal";
 
     /**
      * 主详情内容的fragment。
@@ -42,32 +58,19 @@
     @Override
     protected String getDealId(Intent data) {
         // The id is chosen in rising priority: the "id" query parameter of the data URI, then a
-        // "dealid" string extra, then a non-null serialized "deal". A URI with id=7 plus a dealid
-        // of "9" gives "9".
-        Uri uri = null;
-        String query = null;
-        String dataString = data.getDataString();
+        // "dealid" extra (string, int or long), then a serialized Deal of any kind in "deal". A
+        // source only wins when it yields a non-blank id, so a URI with id=7 plus an empty dealid
+        // gives "7", while a URI with id=7 plus a dealid of "9" gives "9".
+        String dealId = readQueryId(data);
 
-        if (!TextUtils.isEmpty(dataString)) {
-            try {
-                uri = Uri.parse(dataString);
-                query = uri.getQueryParameter("id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String dealId = query;
-
-        if (data.hasExtra("dealid")) {
-            dealId = data.getStringExtra("dealid");
+        String extraId = readDealIdExtra(data);
+        if (extraId != null) {
+            dealId = extraId;
         }
 
-        if (data.hasExtra("deal")) {
-            Deal detail = (DealDetail) data.getSerializableExtra("deal");
-
-            if (detail != null) {
-                dealId = detail.dealId;
-            }
+        String dealObjectId = readDealObjectId(data);
+        if (dealObjectId != null) {
+            dealId = dealObjectId;
         }
 
         return dealId;
@@ -77,4 +80,64 @@
     protected Fragment createCommentsFragment(Intent data, String dealId, int where, Bundle arg) {
         return LocalCommentsFragment.newInstance(dealId, null, where, arg);
     }
+
+    /**
+     * 从data URI的query参数读取id，没有则返回null。
+     */
+    private String readQueryId(Intent data) {
+        String dataString = data.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(dataString);
+            return normalizeId(uri.getQueryParameter(QUERY_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取dealid extra，支持字符串和整数形式，没有则返回null。
+     */
+    private String readDealIdExtra(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DEAL_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_DEAL_ID);
+        if (value instanceof CharSequence) {
+            return normalizeId(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return normalizeId(String.valueOf(value));
+        }
+        return null;
+    }
+
+    /**
+     * 读取deal extra中任意Deal的id，不是Deal或没有id则返回null。
+     */
+    private String readDealObjectId(Intent data) {
+        if (!data.hasExtra(EXTRA_DEAL)) {
+            return null;
+        }
+        Serializable serializable = data.getSerializableExtra(EXTRA_DEAL);
+        if (serializable instanceof Deal) {
+            return normalizeId(((Deal) serializable).dealId);
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，空白id视为没有。
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
